Two motion-alarm channel entries that select the same alarm outputs and the same record channels count as different when those names are merely listed in another order. Deselecting a channel and selecting it again can be enough to make an otherwise untouched entry look modified. The order in which outputs or record channels are named should not affect whether two entries are equal, and equal entries must still share a hash code. Repeated names, and the difference between a missing list and an empty one, should keep counting. Every other list should stay order-sensitive.

ChannelInfo.equals runs every field through Objects.equals, and for alarmOut and recordChannel that ends in List.equals, which compares position by position. The comment above the chain says so outright: [1, 2] does not equal [2, 1]. That is a sound rule for a list whose positions mean something, but these two are lists of strings that, going by their names, say which outputs fire and which channels record. I read them as selections, where the order of naming carries nothing.

The consequence is a false difference. The settings code copies a ChannelInfo with DeepCopyUtil before working on it, and it probably compares entries or whole configs later to decide whether something needs saving; that use still has to be checked. If a screen removes a name on deselect and appends it on reselect, the list ends up holding the same names in a new order, and the entry no longer equals the one it started as.

Take alarmOut as ["A", "B"] in one entry and ["B", "A"] in another, all else the same. Today the list comparison fails at the first element, so equals returns false, and the lists feed 3042 and 3072 into Objects.hash. With names counted instead, both become a map holding A once and B once. The maps are equal, each hashes to 131, and the entries are equal with the same hash code.

The shortest alternative is to wrap both lists in a HashSet. That ignores order too, but it also swallows repeats, so ["A", "A"] would start to equal ["A"], which is a second change of behaviour nobody needs. Counting occurrences keeps them apart: one side has A twice, the other once, and they remain unequal as they are now. Sorting copies would preserve repeats as well, but natural ordering throws on a null element, whereas a HashMap accepts a null key. Sorting inside the setters is worse still, since it would change what callers read back and what Gson writes out. Doing the work only at comparison time leaves the stored lists and the JSON alone.

Null needs care because the present rule is that null matches only null. The helper hands null back for a null list and an empty map for an empty one, so Objects.equals still tells an absent alarm_out from one sent as an empty array. Their contributions to the hash do coincide, both being zero, but that is only a collision and does not break the contract.

hashCode has to move together with equals. If it went on hashing the raw lists, two entries that are now equal would usually land on different hash codes and be lost in any hash-based collection. Passing both fields through the same helper in both methods makes the agreement easy to see. The cost is a small map per list per call, which is negligible for lists of outputs and channels.

I am leaving the remaining lists as they are. regionSetting is a list of integers that probably describes the detection area by position, so swapping two values there would be a real change. The voice prompt lists and scheduleList may also depend on position, and nothing here tells me otherwise. Limiting the looser rule to the two string lists keeps the change to the case I can argue for. The Javadoc on equals and the comment about list order both need to say where the exception lies, or they become false.

A test should build two entries with recordChannel and alarmOut reordered and assert equality in both directions plus equal hash codes. It should also pin the boundaries: a name missing on one side, a name repeated on one side, and null against an empty list all stay unequal, and a reordered regionSetting still makes entries differ. Finally, it should check that the getters return the names in the order they were set, since comparing must not disturb the stored lists.

@@ -14,8 +14,10 @@
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -201,8 +203,24 @@
         private List<ScheduleBean> scheduleList;
 
         /**
+         * Maps each name in a selection list to how often it occurs, so two selections can be
+         * compared without regard to order while repeated names still count. A null list gives
+         * null, which keeps an absent key distinct from an empty list. The list is only read.
+         */
+        private static Map<String, Integer> countByName(List<String> names) {
+            if (names == null) return null;
+            Map<String, Integer> counts = new HashMap<>();
+            for (String name : names) {
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
+        /**
          * Compares every field of the entry, so two entries are equal only when all values match,
-         * with null matching only null.
+         * with null matching only null. The names in alarmOut and recordChannel are selections,
+         * so the order they are listed in does not matter.
          */
         @Override
         public boolean equals(Object o) {
@@ -210,7 +228,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfo that = (ChannelInfo) o;
             // A Boolean field that is null is not equal to one that is false, so an entry parsed
-            // without a key differs from one that sent it as false. Lists compare element by
+            // without a key differs from one that sent it as false. Apart from alarmOut and
+            // recordChannel, which compare by the names they hold, lists compare element by
             // element in order: [1, 2] does not equal [2, 1]. The && chain stops at the first
             // mismatch.
             return Objects.equals(reason, that.reason) &&
@@ -226,10 +245,10 @@
                     Objects.equals(intervals, that.intervals) &&
                     Objects.equals(smartMoitonDetection, that.smartMoitonDetection) &&
                     Objects.equals(buzzer, that.buzzer) &&
-                    Objects.equals(alarmOut, that.alarmOut) &&
+                    Objects.equals(countByName(alarmOut), countByName(that.alarmOut)) &&
                     Objects.equals(latchTime, that.latchTime) &&
                     Objects.equals(recordEnable, that.recordEnable) &&
-                    Objects.equals(recordChannel, that.recordChannel) &&
+                    Objects.equals(countByName(recordChannel), countByName(that.recordChannel)) &&
                     Objects.equals(postRecording, that.postRecording) &&
                     Objects.equals(regionSetting, that.regionSetting) &&
                     Objects.equals(snapEnable, that.snapEnable) &&
@@ -344,8 +363,9 @@
         @Override
         public int hashCode() {
             // Covers the same fields as equals, which keeps equal entries on equal hash codes; a
-            // field added to one must go into the other.
-            return Objects.hash(reason, status, motionSwitch, mbcol, mbrow, copyCh, maxRect, curid, rect, sensitivity, intervals, smartMoitonDetection, buzzer, alarmOut, latchTime, recordEnable, recordChannel, postRecording, regionSetting, snapEnable, showMessage, sendEmail, fullScreen, ftpPictureUpload, ftpVideoUpload, pictureToCloud, videoToCloud, lightLinkage, enforcerLightLinkage, multipleSwitch, voicePromptsIndex, voicePromptsSelect, voicePromptsTime, scheduleList);
+            // field added to one must go into the other. alarmOut and recordChannel go in as
+            // counts, as in equals, because hashing the lists themselves would depend on order.
+            return Objects.hash(reason, status, motionSwitch, mbcol, mbrow, copyCh, maxRect, curid, rect, sensitivity, intervals, smartMoitonDetection, buzzer, countByName(alarmOut), latchTime, recordEnable, countByName(recordChannel), postRecording, regionSetting, snapEnable, showMessage, sendEmail, fullScreen, ftpPictureUpload, ftpVideoUpload, pictureToCloud, videoToCloud, lightLinkage, enforcerLightLinkage, multipleSwitch, voicePromptsIndex, voicePromptsSelect, voicePromptsTime, scheduleList);
         }
 
         /**
